Once a scan is started there is no way to end it before its timeout. A caller that has already found the lock it wants, or whose screen has closed, must leave the radio in low-latency scanning until the full timeout runs out. Calling startScan again while a scan is running also leaves the first timeout pending, so it ends the new scan early. Callers need a way to stop a running scan at once and to ask whether one is running. A manual stop should not trigger the "nothing found" callback.

Today startScan hands the timeout to a fresh main-looper Handler through postDelayed with an anonymous lambda that calls finishScan. No reference to that Handler or to the Runnable is kept anywhere, so nothing can withdraw it afterwards. finishScan itself is private. As a result a scan always runs until a queued finishScan fires, and the only way the radio is released is that delayed call. For a caller such as the door lock code, which passes timeoutSec * 1000, that means the full timeout of low-latency scanning even after the wanted device has been reported through onDeviceFound.

A second effect comes from the same anonymous post. If startScan is called twice, the first delayed finishScan is still queued. It fires scanTimeoutMillis after the first call, stops the scan, and cuts the second scan short. The second call's own timeout then calls scanner.stopScan a second time on a scan that is no longer running.

I want a public stopScan and an isScanning query. The running state is kept in an AtomicBoolean, and the Handler and Runnable become fields so the pending timeout can be removed. I considered simply making finishScan public. I decided against it because finishScan tells the listener onScanFinished whenever devices is empty, and a caller that cancels deliberately should not receive a "scan finished, nothing found" signal it would likely treat as a failure. So stopScan only clears the flag, removes the pending timeout and stops the platform scan. The listener is not called, and devices keeps whatever was found so far.

The flag also settles the race between the two ways a scan can end. stopScan may be called from any thread, while the timeout runs on the main thread. If removeCallbacks arrives just too late and finishScan is already dequeued, finishScan's compareAndSet(true, false) fails and it returns without touching the scanner or the listener. The reverse order works the same way: after the timeout has run, a later stopScan sees the flag false and does nothing. The scan is stopped once only, whichever path runs first. I use an AtomicBoolean rather than a plain field because the check and the clear must be one step when the two threads meet, and that needs a new import.

Where the flag is set matters. startScan returns early when the scanner is still null, so the flag is set only after scanner.startScan has been called. That keeps stopScan from ever reaching a null scanner: with Bluetooth off, startScan returns early, isScanning stays false and stopScan is a no-op. In startScan, the old timeout is removed before the new one is posted, so a repeated startScan now gets its full scanTimeoutMillis. The comment above the post gets a sentence explaining that.

The timing of finishScan otherwise stays as it is. It still runs on the main looper after scanTimeoutMillis, still stops the scanner, and still calls onScanFinished only when devices is empty. Callers that call startScan once and never call stopScan see no difference, and the constructor signatures stay unchanged.

Two examples. First, a caller builds the scanner with 10000 and calls startScan, the lock appears after about 2 seconds, and the caller then calls stopScan. Today no such call exists, and the radio keeps scanning for roughly 8 more seconds before finishScan stops it. Under the new lines the platform scan stops at that point, isScanning returns false, and the queued finishScan is removed. No onScanFinished arrives, and devices still holds the one device. Second, startScan is called at 0 ms and again at 5000 ms with a 10000 ms timeout. Today the scan is stopped at 10000 ms by the first post, and stopScan is called again at 15000 ms. With the change, the first timeout is withdrawn and the scan ends once, at 15000 ms.

A test should pin down four things. stopScan before the timeout stops the scanner once and does not call onScanFinished. A timeout that fires after stopScan is harmless. stopScan without a running scan does nothing. And isScanning follows startScan, a manual stop and the natural timeout.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evsato.sdk.exception.EvsaToDevicePermissionException;
 
@@ -68,6 +69,17 @@
      * given as "AABBCCDDEEFF"; null accepts every address.
      */
     public String filterAddress;
+
+    /**
+     * Main-thread handler that runs the scan timeout; kept so that stopScan and a repeated
+     * startScan can withdraw a pending finishScan.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> finishScan();
+    /**
+     * True from a successful startScan until stopScan or finishScan ends the scan.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
     @TargetApi(21)
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -155,13 +167,20 @@
         }
         scanner.startScan(scanFilters, scanSettings, scanCallback);
 
-        // The timeout runs on the main thread, whichever thread called startScan.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> finishScan(), this.scanTimeoutMillis);
+        // The timeout runs on the main thread, whichever thread called startScan. A timeout left
+        // over from an earlier call is withdrawn so it cannot end this scan early.
+        scanning.set(true);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, this.scanTimeoutMillis);
     }
 
 
     private void finishScan() {
 
+        // stopScan may already have ended this scan; the scanner is then stopped once only.
+        if (!scanning.compareAndSet(true, false)) {
+            return;
+        }
         scanner.stopScan(scanCallback);
         // onScanFinished is called only when no device was added during this scan.
         if (devices.size() <= 0) {
@@ -173,6 +192,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running scan before its timeout. The pending finishScan is withdrawn and the listener
+     * is not called, since the caller asked for the stop; devices found so far stay in devices.
+     * Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        if (!scanning.compareAndSet(true, false)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        scanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Returns true while a scan started by startScan has been neither stopped nor timed out.
+     */
+    public boolean isScanning() {
+        return scanning.get();
     }
 
     public final void processScanResult(ScanResult scanResult) {
